When a delivery order does not appear on the map, the log gives almost no help. A failed address lookup prints a bare stack trace that does not say which order it belongs to. A lookup that finds nothing, an order without address text, an order without coordinates, a missing map and a cancelled run all leave no trace. We want the log to show, for each load, what happened to every order, how long the steps took and how many markers were drawn. Orders should be identified by id only. Markers, saved data and the dialog must behave as they do today.

The task has one visible result, markers on a map, and many ways for an order to miss it. I start from the question a maintainer asks when order 18 is absent: where was it dropped? The present lines can drop it in several places, and only one of them says anything.

That one place is the catch in findByAddress, which calls e1.printStackTrace(). On Android this normally reaches logcat through the System.err tag, as a trace with no order id and no tag of this task. With several failures in one load I get several near-identical traces and cannot match any of them to an order.

The other outcomes are silent. If getFromLocationName returns null or an empty list, the check on addresses.size() is false, the order keeps its null latitude, and the bar still advances. If the location is null or empty, the whole body is skipped and not even the bar moves. In drawMarker an order lacking latitude or longitude fails the condition and the loop goes on. If the fragment or its map is null, nothing is drawn and the method goes straight to showCarregar(null, true), so from outside it looks like a normal finish.

Take five orders. Order 12 already has both coordinates, 15 is found by the geocoder, 18 gets an empty list, 21 raises an IOException, and 24 has neither address text nor latitude. Today the log holds one anonymous trace, the bar reaches 4 of 5, and two markers appear. Nothing tells me that the three missing orders are missing for three different reasons.

With the new lines, orders 18, 21 and 24 each get a warning that carries their id and cause, and order 15 gets a debug line. The closing summary reads "Geocodificacao de 5 encomendas: 1 localizadas agora, 1 ja com latitude, 1 sem resultado, 1 com falha, 1 sem endereco". Drawing then logs three orders without a marker, followed by "Marcadores desenhados: 2 de 5". Each absent marker can be traced to its cause by id.

I want the five counts to add up to the list size, because a summary that does not add up raises more questions than it settles. So each order falls into exactly one group. The delicate case is an order with no address text that nevertheless has a latitude. It is not a problem for this step, so I count it as already located and keep the "sem endereco" group for orders that really have nothing to go on. The summary then becomes a warning exactly when some order is left without a latitude, and is informational otherwise.

Another awkward case is an order with a latitude but a null longitude. The lookup only tests latitude, so the order is never looked up again, yet drawing needs both values. For a single such order the geocoding summary says "1 ja com latitude" and drawing says "Marcadores desenhados: 0 de 1". That is why the line for an undrawn order states the presence of each coordinate separately: it shows "latitude ok, longitude ausente". I leave the lookup condition alone, since changing it would alter which orders are geocoded and saved.

For the failure itself I pass the exception to Log.w, so the trace is kept. There is a trap here: Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without network. printStackTrace has no such filter, so a plain swap could lose information. Putting the exception into the message text as well keeps its type and message in every case.

Times matter because the user waits behind a dialog. In doInBackground I time obterLocalidadeEnderecoParaMapa and findByAddress separately, since one total would not say which of them is slow. Each lookup also reports its own duration, which helps to tell an immediate refusal from a long timeout. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give absurd figures. I also check Geocoder.isPresent() once before the loop and warn if there is no backend. I do not return early there, because that would change the flow and the bar.

Two endings deserve a line of their own. In the constructor an absent or empty list means no dialog and no geocoding, so I log which of the two it was. And if the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and a publishProgress made after the cancellation is not delivered. The Timer is then not cancelled by this task, and the markers may never be drawn. Whether anything in the program cancels it still has to be checked, but one warning with the number of orders processed is cheap. I call super and repair nothing there, since this work is about seeing the situation.

Privacy shapes the wording. These orders carry recipient names, phones and addresses, and the log is the wrong place for any of them. The messages I write therefore use only the id, counts, durations and whether a coordinate exists, never its value. The text of the exception is the one part I do not control, but printStackTrace already emits it today. I put the rule beside the tag so that a later message follows it too.

I considered a dialog or toast for the user instead. That would change what users see and need wording decisions, while the need here is diagnosis. I also considered keeping the counters as fields. Only the summary at the end of findByAddress reads them, so locals are enough and a stale value cannot leak into another call. The existing count field stays as it is because it drives the bar and skips orders without address text, which is not the meaning I need.

Volume is acceptable. There is at most one line per order during lookup and one per undrawn order during drawing, and the routine ones are at debug level. On an offline device every failed order still writes a trace, just as it does now, unless an UnknownHostException is in the cause chain. The markers, the calls to atualizarEncomenda, the progress values and the closing of the dialog keep their order. The one thing an observer of the log loses is the System.err trace, which becomes a tagged warning.

A test should use the five orders above with a controlled geocoder, and check that the counts are one each, that the summary is a warning, and that the ids 18, 21 and 24 appear with their causes. It should also cover the latitude without longitude, a null map, and an order with coordinates but no address text, which must not raise the summary to a warning. Finally, it should assert that no name, phone or address appears in the messages, and that the same markers are added and the same orders saved as before. Since Log and SystemClock are platform classes, this probably has to run on a device or with a simulated Android environment.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.belrolia.baixamobile3r.configuracoes.Configuracoes;
 import br.com.belrolia.baixamobile3r.configuracoes.ConfiguracoesBusiness;
@@ -31,6 +33,12 @@
  * The List<Integer> parameters are accepted but never read; progress values only trigger drawing.
  */
 public class TabItemMapaAsyncTask extends AsyncTask<List<Integer>, Integer, Void> {
+	/**
+	 * Logcat tag of this task. The messages written here identify an order by its id only;
+	 * recipient names, phones, addresses and coordinate values must not be put in them.
+	 */
+	private static final String TAG = "TabItemMapaAsyncTask";
+
 	private final Context mContext;
 	private final EncomendaBusiness encomendaBusiness;
 	private List<Encomenda> encomendaList;
@@ -57,7 +65,13 @@
 		// non-empty, which is the same condition doInBackground checks before using it.
 		encomendaList = encomendaBusiness.buscarEncomendasComGeocodeMapa(Long.parseLong("6000"));
 		if (encomendaList != null && encomendaList.size() > 0) {
+			Log.d(TAG, "Encomendas a mostrar no mapa: " + encomendaList.size());
 			showCarregar("Carregando encomendas no mapa", false);
+		} else {
+			// No dialog opens and nothing is geocoded in this case, so the log is the only trace of
+			// why this run draws nothing.
+			Log.i(TAG, "Nenhuma encomenda a mostrar no mapa: "
+					+ (encomendaList == null ? "lista nula" : "lista vazia"));
 		}
 	}
 
@@ -65,8 +79,14 @@
 	@Override
 	protected final Void doInBackground(List<Integer>... params) {
 		if (encomendaList != null && encomendaList.size() > 0) {
+			long inicio = SystemClock.elapsedRealtime();
 			Utilitario.obterLocalidadeEnderecoParaMapa(mContext, encomendaList);
+			long inicioGeocode = SystemClock.elapsedRealtime();
 			findByAddress(encomendaList);
+			long fim = SystemClock.elapsedRealtime();
+			// The two steps are timed apart because either one can keep the user waiting.
+			Log.d(TAG, "Tempo de carga do mapa: localidades em " + (inicioGeocode - inicio)
+					+ " ms, geocodificacao em " + (fim - inicioGeocode) + " ms");
 		} 
         return null;
 	}
@@ -87,12 +107,25 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the task is cancelled. It only records the fact: the
+	 * caller's Timer is not cancelled here and the markers may not have been drawn.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		Log.w(TAG, "Carga do mapa cancelada; encomendas com endereco processadas: " + count
+				+ (timer != null ? "; timer nao cancelado por esta tarefa" : ""));
+	}
+
+	/**
 	 * Clears the map before checking the list, so with no orders the map ends up empty. The dialog
 	 * is closed at the end whether or not anything was drawn.
 	 */
 	public void drawMarker() {
 		if (abaMapa != null && abaMapa.getMap() != null) {
 			abaMapa.getMap().clear();
+			int total = encomendaList != null ? encomendaList.size() : 0;
+			int desenhadas = 0;
             if (encomendaList != null && encomendaList.size() > 0) {
                 for (Encomenda encomenda:encomendaList) {
                     if (encomenda.getLatitude() != null && encomenda.getLongitude() != null) {
@@ -110,9 +143,20 @@
 
 						abaMapa.getMap().addMarker(markerOptions);
                         abaMapa.getmMarkersHashMap().put(encomenda.getId(), encomenda);
+                        desenhadas++;
+                    } else {
+                        // Only a missing latitude is geocoded, so an order lacking just the
+                        // longitude is reported here and nowhere else.
+                        Log.d(TAG, "Encomenda #" + encomenda.getId() + " sem marcador: latitude "
+                                + (encomenda.getLatitude() == null ? "ausente" : "ok") + ", longitude "
+                                + (encomenda.getLongitude() == null ? "ausente" : "ok"));
                     }
                 }
             }
+            Log.i(TAG, "Marcadores desenhados: " + desenhadas + " de " + total);
+        } else {
+            Log.w(TAG, "Marcadores nao desenhados: "
+                    + (abaMapa == null ? "aba do mapa ausente" : "mapa indisponivel"));
         }
 		showCarregar(null, true);
 	}
@@ -121,28 +165,69 @@
 		// The maximum is the list size, but count rises only for orders with location text. For
 		// example, with 5 orders of which 2 have no location, the bar stops at 3 of 5.
 		progress.setMax(encomendaList.size());
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "Geocoder sem servico neste aparelho; encomendas sem latitude podem ficar fora do mapa");
+		}
+		// Every order falls into exactly one of these groups, so they add up to the list size.
+		int localizadas = 0;
+		int jaLocalizadas = 0;
+		int semResultado = 0;
+		int falhas = 0;
+		int semEndereco = 0;
 		List<Address> addresses;
 		for (Encomenda encomenda:encomendaList) {
 			addresses = null;
 			// Saves coordinates only on the order through atualizarEncomenda, without creating an
 			// EncomendaGeocode row.
 			if (encomenda.getLocation() != null && !encomenda.getLocation().equals("")) {
+				long inicioConsulta = SystemClock.elapsedRealtime();
 				try {
 					if (encomenda.getLatitude() == null) {
 						addresses = new Geocoder(mContext).getFromLocationName(encomenda.getLocation(), 1);
+						if (addresses == null || addresses.size() == 0) {
+							semResultado++;
+							Log.w(TAG, "Encomenda #" + encomenda.getId() + " sem resultado no geocoder apos "
+									+ (SystemClock.elapsedRealtime() - inicioConsulta) + " ms");
+						}
+					} else {
+						jaLocalizadas++;
 					}
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					falhas++;
+					// Log omits the trace of an UnknownHostException, which is likely without a
+					// network, so the exception is named in the message as well.
+					Log.w(TAG, "Encomenda #" + encomenda.getId() + " com falha no geocoder apos "
+							+ (SystemClock.elapsedRealtime() - inicioConsulta) + " ms: " + e1, e1);
 				}
 				if (addresses != null && addresses.size() > 0) {
 					Address a = addresses.get(0);
 					encomenda.setLatitude(a.getLatitude());
 					encomenda.setLongitude(a.getLongitude());
 					encomendaBusiness.atualizarEncomenda(encomenda);
+					localizadas++;
+					Log.d(TAG, "Encomenda #" + encomenda.getId() + " localizada e gravada em "
+							+ (SystemClock.elapsedRealtime() - inicioConsulta) + " ms");
 				}
 				count = count + 1;
 				progress.setProgress(count);
+			} else if (encomenda.getLatitude() != null) {
+				jaLocalizadas++;
+			} else {
+				semEndereco++;
+				Log.w(TAG, "Encomenda #" + encomenda.getId() + " sem endereco para geocodificar");
 			}
+		}
+		String resumo = "Geocodificacao de " + encomendaList.size() + " encomendas: "
+				+ localizadas + " localizadas agora, "
+				+ jaLocalizadas + " ja com latitude, "
+				+ semResultado + " sem resultado, "
+				+ falhas + " com falha, "
+				+ semEndereco + " sem endereco";
+		// A run that leaves any order without a latitude is raised to a warning.
+		if (semResultado + falhas + semEndereco > 0) {
+			Log.w(TAG, resumo);
+		} else {
+			Log.i(TAG, resumo);
 		}
 		// The value 0 is ignored; the call only makes onProgressUpdate run drawMarker on the UI
 		// thread.
